A screen that shows the online stickers cannot tell what an empty or short list means. A missing asset, a malformed one and an asset with no categories can all arrive as the same kind of list, and nothing says that a load is still running. Let observers follow the load that reading the images starts: in progress, finished in full, stopped early by malformed JSON, or failed because the asset could not be read. The screen could then show a fitting message. The lists from images and queryImages must stay as they are, and following the state must not itself start a load.

The view model reduces every outcome to a List<ItemGroup>. When the asset cannot be read, the first catch block leaves withContext early, resultList stays empty and the caller gets an empty list. When parsing fails, the second catch block does nothing except keep the categories parsed before the error, and that shorter list is returned. Both exceptions are swallowed, so the knowledge of what happened is lost exactly where it exists.

For an observer of images this makes three situations hard to separate. An empty list can mean a missing asset, JSON that breaks before the first category is finished, or a valid asset with no categories. A list with two groups can be the whole content or the beginning of a longer asset. Before the value arrives there is only a LiveData without a value, which gives a screen nothing explicit to base a progress indicator on.

I want a second LiveData, loadStatus, next to images, typed with a small enum: LOADING, COMPLETE, INCOMPLETE and UNREADABLE. I keep INCOMPLETE and UNREADABLE apart because the two catch blocks already mark different situations: one may leave usable groups, the other never does. I choose UNREADABLE rather than a name that says missing, because that first catch takes any Exception, so a failure during reading ends there as well as an absent file.

The obvious alternative is to change the type of images so that it carries both list and status. That would break existing callers: a Java test calls getImages() and takes the first item of the first group directly, and OnlineImageStickerFragment holds this view model through activityViewModels(). queryImages is public too, so its return type should also stay. I therefore move its body into a private readImages that returns a LoadResult with the groups and the status, and queryImages hands back only the groups. Deriving the status from the list afterwards is not possible, since an empty list is ambiguous by itself.

Take an asset with three categories where the third has no sticker_list. Today the images observer receives two groups and nothing else. With the new lines it receives the same two groups, and loadStatus ends at INCOMPLETE. If the asset is absent, images still receives an empty list, but loadStatus now ends at UNREADABLE. A valid asset whose category array is empty also gives an empty list, and there loadStatus ends at COMPLETE, so the two empty lists can finally be told apart.

Order matters when the load finishes. I post the list first and the final status second, so an observer that reacts to COMPLETE or INCOMPLETE can read images.value and find the matching list. In the other order it could see the final status while images still has no value. LOADING is posted at the start of the coroutine, before readImages switches to the IO dispatcher. I keep using postValue for all of these, as the present code does, which avoids a new requirement about the calling thread. Since postValue only delivers the latest pending value, an observer should not rely on seeing LOADING for a very short load; the final status is what it can count on.

The load starts on the first read of images, and I leave that alone. The status LiveData is created with the view model and has no value until that first read. Observing loadStatus alone does not trigger anything, which could surprise someone, so the comment on the property says it. I could have made its getter touch images, but then a mere look at the status would start file work. A direct call to queryImages does not change loadStatus either, because the status describes the load behind images and a separate query should not overwrite it.

Inside readImages the status starts as COMPLETE and only the two catch blocks change it. That fits the existing shape, where resultList is also declared outside withContext and filled inside it, and it leaves the parsing itself untouched. I do not add a retry: the input is an asset, which ships with the app, so a second attempt would most likely fail in the same way. The file's opening comment gets a sentence on the new property, because it already describes what happens for missing and malformed input.

Tests should pin down the final status together with the list. A good asset should give its groups and COMPLETE, an absent one an empty list and UNREADABLE, and one that breaks after some categories those categories and INCOMPLETE. A further test should check that loadStatus has no value before images is read, and another that images.value is already set when the final status arrives. The broken and absent cases need an application whose assets can be replaced, and whether the present test setup allows that still has to be checked.

@@ -3,6 +3,7 @@
  * ItemGroup. The LiveData is created lazily, and the first read of images starts a single load in
  * viewModelScope. File reading and parsing run on the IO dispatcher. If the asset is missing, the
  * result is an empty list; if the JSON is malformed, the categories parsed so far are returned.
+ * loadStatus tells these cases apart from a complete load.
  */
 package app.sticker.image.model
 
@@ -20,6 +21,23 @@
 import java.io.InputStreamReader
 
 class OnlineStickerViewModel(application: Application) : AndroidViewModel(application) {
+    /** State of the load behind images. */
+    enum class LoadStatus {
+        /** The asset is being read and parsed. */
+        LOADING,
+
+        /** The whole asset was parsed. */
+        COMPLETE,
+
+        /** Parsing stopped at an error, so images holds only the categories before it. */
+        INCOMPLETE,
+
+        /** The asset could not be opened or read, so images holds an empty list. */
+        UNREADABLE
+    }
+
+    private class LoadResult(val groups: List<ItemGroup>, val status: LoadStatus)
+
     /**
      * Because of lazy, loadImages runs only once, on the first access, and the value is posted
      * later.
@@ -33,16 +51,36 @@
     val images: LiveData<List<ItemGroup>>
         get() = imagesLiveData
 
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the load that the first read of images starts. It has no value before that read,
+     * and observing it does not start the load.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
+
     private fun loadImages() {
         viewModelScope.launch(Dispatchers.Main) {
-            // postValue hands the list over to the main thread, so it can be called from any
+            // postValue hands each value over to the main thread, so it can be called from any
             // dispatcher.
-            imagesLiveData.postValue(queryImages())
+            loadStatusLiveData.postValue(LoadStatus.LOADING)
+            val result = readImages()
+            // The list goes first, so whoever gets the final status already finds it in images.
+            imagesLiveData.postValue(result.groups)
+            loadStatusLiveData.postValue(result.status)
         }
     }
 
-    suspend fun queryImages(): List<ItemGroup> {
+    /**
+     * Reads the asset anew and returns its categories. This does not change loadStatus.
+     */
+    suspend fun queryImages(): List<ItemGroup> = readImages().groups
+
+    private suspend fun readImages(): LoadResult {
         val resultList = ArrayList<ItemGroup>()
+        // Only the catch blocks below change this.
+        var status = LoadStatus.COMPLETE
         withContext(Dispatchers.IO) {
             var content: String
             try {
@@ -55,6 +93,7 @@
             } catch (e: Exception) {
                 // This leaves only the withContext block, so resultList stays empty and an empty
                 // list is returned.
+                status = LoadStatus.UNREADABLE
                 return@withContext
             }
 
@@ -77,10 +116,11 @@
                 }
             } catch (e: Exception) {
                 // Categories parsed before the error are kept
+                status = LoadStatus.INCOMPLETE
             }
         }
         // resultList is filled inside withContext, so whatever was added before a failure is
         // returned.
-        return resultList
+        return LoadResult(resultList, status)
     }
 }
